Reading text from a stream always pulls the whole stream into memory, even when a caller only wants the start of it, such as a preview of a large file. Let callers of `readText` cap the number of characters they get back. A skipped byte order mark should not count, a surrogate pair must not be cut in half, and a negative cap should be refused. Uncapped reads must behave as today.

`readText` takes a stream and a charset, loops until `read` returns -1, and appends every chunk to a `CharArrayBuffer`. The initial buffer is also sized from `is.available()`, so a large file can claim a large array before a single character is decoded. A caller who wants the first hundred characters has to pay for all of them and cut the string afterwards. The missing piece is a way to say how much is wanted before the loop starts.

I add a three-argument `readText` with `maxChars` and let the two-argument form delegate to it with `Integer.MAX_VALUE`. Callers outside this class already pass just a stream and a charset, so that signature has to keep working with the same result. With the maximum value the loop condition is always true before the read, `Math.min` gives back whatever `available()` reports, and the truncation branch is never taken. A wrapper stream that limits bytes would be an alternative, but it could stop in the middle of a multi-byte character, and the byte order mark would eat into the allowance. Counting decoded characters avoids both.

The byte order mark decides how far the loop must read. If the text starts with one under utf-8, the result begins at index 1, so one extra character is needed. To tell whether the cut falls inside a surrogate pair I also need the character just after the cut. So the loop continues until the buffer holds at least two more characters than the limit, or the stream ends. It still reads in chunks of up to 4096, so it may consume somewhat more than the limit; since the stream is closed afterwards, nobody can depend on its position.

Take a utf-8 stream holding a byte order mark followed by "hello". Today the result is "hello", and it stays so without a limit. With a limit of 3 the start is 1, the end becomes 4, and the result is "hel". Now take "ab", one emoji stored as a surrogate pair, then "c". A limit of 3 would land between the two halves, so the end moves back by one and the result is "ab"; a limit of 4 gives "ab" plus the whole emoji. The result can therefore be one character shorter than the limit, which the comment should say.

A limit of 0 is legitimate and gives an empty string, with the reader still closed in the `finally` block. A negative limit makes no sense, so it throws `IllegalArgumentException` before the stream is touched, which leaves the stream open for the caller. Tests should pin down the two examples above, a limit equal to or larger than the text, zero, a negative value, that the stream is closed after a truncated read, and that the two-argument form returns a text longer than 4096 characters in full.

@@ -57,20 +57,43 @@
      * buffer.
      */
     public static String readText(InputStream is, String charset) throws IOException {
+        return readText(is, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the form without a limit, but returns at most the first maxChars characters and ignores
+     * the rest of the stream, which is closed all the same. A skipped byte order mark does not
+     * count. The result is one character shorter if the limit would split a surrogate pair.
+     */
+    public static String readText(InputStream is, String charset, int maxChars) throws IOException {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         if(TextUtils.isEmpty(charset)) {
             charset = System.getProperty("file.encoding", "utf-8");
         }
         Reader reader = new InputStreamReader(is, charset);
 
-        CharArrayBuffer contents = new CharArrayBuffer(is.available());
+        CharArrayBuffer contents = new CharArrayBuffer(Math.min(is.available(), maxChars));
         try {
             char[] buffer = new char[4096];
             int count = 0;
-            while ((count = reader.read(buffer)) != -1) {
+            // Two characters beyond the limit: a byte order mark and the one after the cut
+            while (contents.length() - 2 < maxChars && (count = reader.read(buffer)) != -1) {
                 contents.append(buffer, 0, count);
             }
             // Skip a leading UTF-8 byte order mark
-            return contents.substring("utf-8".equalsIgnoreCase(charset) && contents.length() > 0 && '\uFEFF' == contents.charAt(0) ? 1 : 0, contents.length());
+            int start = "utf-8".equalsIgnoreCase(charset) && contents.length() > 0 && '\uFEFF' == contents.charAt(0) ? 1 : 0;
+            int end = contents.length();
+            if (end - start > maxChars) {
+                end = start + maxChars;
+                // Do not cut a surrogate pair in half
+                if (end > start && Character.isHighSurrogate(contents.charAt(end - 1))
+                        && Character.isLowSurrogate(contents.charAt(end))) {
+                    end--;
+                }
+            }
+            return contents.substring(start, end);
         } finally {
             StreamUtils.closeQuietly(reader);
         }
